The two match lookups for products and services fail on input they are regularly given. When the list of names or ids is empty, no condition gets built and the query cannot run. Blank entries, such as the one left by a trailing separator in a "Pane; Latte; " list, become conditions on an empty value. Repeated entries are searched more than once. A null entry in the name list crashes the name lookup. The lookups should match each real value once, ignore blank or null entries, and return an empty list when nothing is left to search for.

Both `queryServiziProdottiWhereNomi` and `queryServiziProdottiWhereId` build their where clause by hand. They loop over the array and call `eq` for every element, with `or()` after each one except the last. Each element the caller passes becomes one equality, whatever it holds. The name version trims first. The id version passes the string through unchanged. Blank strings therefore become conditions on an empty value, and a repeated name becomes a second identical condition.

The serious case is an array with no elements. The loop never runs, so the `Where` obtained from the query builder has no clause at all when `w.query()` is called. ORMLite refuses to turn a clause-less where into SQL. It probably does this with a runtime exception and not an `SQLException`, so the catch block does not stop it and the caller's activity gets the exception. A null element is also a problem for names, because `tipologie[i].trim()` throws before the query exists. For ids, a null element reaches `eq` directly, and ORMLite does not accept a null argument there either.

The callers split user-facing strings into these arrays. One test splits "Pane; Latte" on ";", and the detail screen splits a stored list of product ids. A list that is empty, or one that ends with a separator, is ordinary input here, not a corner case. It should give a sensible result.

The fix has two parts. First, clean the array before building anything. Second, express the match as a single IN clause and not as a chain of ORs. `Where.in` with an `Iterable` already exists in the library the file uses. It says "any of these values" directly, and it removes the index arithmetic that only exists to keep the last `or()` from dangling. I considered keeping the OR loop and only skipping blank entries inside it. That makes the "is this the last one" test wrong, because the last array element may be the blank one that gets skipped, and the loop would need even more bookkeeping. Cleaning first and then calling `in` once is simpler and harder to get wrong.

The cleaning is the same for both lookups except for trimming, so it belongs in one private static helper that takes the array and a trim flag. It walks the array in order, skips null and blank entries, trims when asked, and collects the rest into a `LinkedHashSet`. That keeps the first occurrence of each value in the caller's order, which makes the generated SQL predictable. The helper returns a list, because that is what `in` wants and what the emptiness check reads most naturally. This needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

Each lookup keeps its own shape: the query builder, `distinct()` on the name query only, the try block, the catch that prints the stack trace, and the `serviziprodotti` variable that stays null when the query throws. Callers that today get null on a database error still get null. Inside the try, the method asks the helper for the cleaned values. If none remain, it returns a fresh empty `ArrayList` without touching the database. Otherwise it adds the IN clause and falls through to the existing `w.query()`. Ids are still not trimmed, so " 3" is still looked up as " 3". The only new rule for ids is that blank, null and repeated entries are dropped. A blank id could never have matched a row, and a repeated one could never have added one, so the rows returned for any input that works today stay the same.

Examples make the difference concrete. With "Pane; Latte; ".split(";"), the array is {"Pane", " Latte", " "}. Today that builds nome = 'Pane' OR nome = 'Latte' OR nome = ''. Afterwards it builds nome IN ('Pane', 'Latte') and returns the same rows. With an empty array, the name lookup today fails with no where clause. Afterwards it returns an empty list and runs no query. With "".split(";"), which is {""}, today it queries nome = '' and finds nothing. Afterwards it finds nothing without a query. For ids, {"3", "7", "3"} builds servizioProdottoId IN ('3', '7') in place of three OR'd equalities.

Several comments describe the OR chain: the file header, both Javadocs, and the loop comment in the name lookup. They would all become false, so they need rewording to describe the cleaning and the IN clause. The note that `serviziprodotti` stays null on a throw is still accurate and stays. A null array is still not accepted. The for-each over it throws just as the old `tipologie.length` did, and I am not changing that.

A test should pin down four things. An empty array gives an empty list and not an exception, for both lookups. A list with a trailing blank entry returns the same products as the list without it. A repeated name or id returns each product only once. A leading space on a name still finds the product, while a leading space on an id still does not, because that difference between the two lookups is deliberate. The existing test loops over "Pane; Latte" and ids {"3", "5"} and should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads product and service rows, either all of them in case-insensitive name order or those
- * matching any of several names or ids. Each match list is built into one where clause by joining
- * an equality per element with OR.
+ * matching any of several names or ids. Each match list is cleaned of blank and repeated entries
+ * and turned into a single IN clause; a list with nothing left to match gives an empty result.
  */
 package it.zendetro.mappedelconsumo.Services;
 
@@ -12,11 +12,28 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServizioProdottoService extends BaseService<ServizioProdotto> {
     public ServizioProdottoService() {
         super(ServizioProdotto.class);
+    }
+
+    /**
+     * Returns the values of a match list that are worth searching for, each once and in the given
+     * order. Null and blank entries are skipped; when trim is true the others are trimmed first.
+     */
+    private static List<String> valoriDaCercare(String[] valori, boolean trim) {
+        Set<String> distinti = new LinkedHashSet<>();
+        for (String valore : valori) {
+            if (valore == null || valore.trim().isEmpty()) {
+                continue;
+            }
+            distinti.add(trim ? valore.trim() : valore);
+        }
+        return new ArrayList<>(distinti);
     }
 
     @Override
@@ -32,23 +49,22 @@
     }
 
     /**
-     * For example, {"Latte", " Pane"} builds nome = 'Latte' OR nome = 'Pane'. distinct() keeps
-     * rows that match two equal names from being returned twice.
+     * For example, {"Latte", " Pane", " "} builds nome IN ('Latte', 'Pane'). Repeated names are
+     * searched once and distinct() stays on the query. With no non-blank name left, the result is
+     * an empty list and the database is not queried.
      */
     public List<ServizioProdotto> queryServiziProdottiWhereNomi(String[] tipologie) {
         QueryBuilder<ServizioProdotto, Object> servProdQb = dao.queryBuilder();
         List<ServizioProdotto> serviziprodotti = null;
         Where<ServizioProdotto, Object> w = servProdQb.distinct().where();
         try {
-            // Builds name = a OR name = b ...; or() goes after every term but the last, so no OR
-            // is left dangling. Names are trimmed, so " Latte" from a "; " list finds Latte.
-            for (int i = 0; i < tipologie.length; i++) {
-                if (i != tipologie.length - 1) {
-                    w.eq("nome", tipologie[i].trim()).or();
-                } else {
-                    w.eq("nome", tipologie[i].trim());
-                }
+            // Names are trimmed, so " Latte" from a "; " list finds Latte; blank and repeated
+            // names are dropped before the IN clause is built.
+            List<String> nomi = valoriDaCercare(tipologie, true);
+            if (nomi.isEmpty()) {
+                return new ArrayList<>();
             }
+            w.in("nome", nomi);
             // serviziprodotti stays null if building or running the query throws, and the caller
             // gets that null.
             serviziprodotti = w.query();
@@ -59,21 +75,20 @@
     }
 
     /**
-     * Unlike the name lookup, ids are compared as given, with no trim and no distinct. The same OR
-     * chain is used, e.g. {"3", "7"} builds servizioProdottoId = '3' OR servizioProdottoId = '7'.
+     * Unlike the name lookup, ids are compared as given, with no trim and no distinct; only blank
+     * and repeated ids are dropped. The same IN clause is used, e.g. {"3", "7", "3"} builds
+     * servizioProdottoId IN ('3', '7'), and with no id left the result is an empty list.
      */
     public List<ServizioProdotto> queryServiziProdottiWhereId(String[] tipologie) {
         QueryBuilder<ServizioProdotto, Object> servProdQb = dao.queryBuilder();
         List<ServizioProdotto> serviziprodotti = null;
         Where<ServizioProdotto, Object> w = servProdQb.where();
         try {
-            for (int i = 0; i < tipologie.length; i++) {
-                if (i != tipologie.length - 1) {
-                    w.eq("servizioProdottoId", tipologie[i]).or();
-                } else {
-                    w.eq("servizioProdottoId", tipologie[i]);
-                }
+            List<String> ids = valoriDaCercare(tipologie, false);
+            if (ids.isEmpty()) {
+                return new ArrayList<>();
             }
+            w.in("servizioProdottoId", ids);
             serviziprodotti = w.query();
         } catch (SQLException e) {
             e.printStackTrace();
